When the MSISDN email account request fails, the view model's response still holds the LiveData of the previous request, or nothing at all if it was the first. A screen that observes it can take the old answer for the new one, or crash on the first failure. A progress dialog that is already showing is also left open. After a failed call, response should be safe to observe and carry no earlier answer, and the dialog should be closed. Successful calls must behave as before.

Today makeCoroutinesCallWithManageMSISDNEmailAccount assigns response only when manageMsisdnEmail returns and the cast to MutableLiveData succeeds. Any exception goes to ErrorLogger.log and the function returns normally, so the caller cannot tell that anything went wrong. The comment in the try block even states the consequence: response keeps its previous value, or stays uninitialized. The function also receives the ProgressDialog and passes it on, but the catch block never touches it.

Take a first request that succeeds and stores LiveData A, which later holds the answer for that request. A second request then makes manageMsisdnEmail throw an IllegalStateException. Under the present lines response is still A, and a new active observer of A immediately receives the first answer as if it belonged to the second request. With the new behaviour response is a fresh LiveData whose value is null because nothing was ever set, and an observer of it is not called. If the very first request fails, response is uninitialized today, and reading it probably throws UninitializedPropertyAccessException, since the property looks like a lateinit one. After the change it holds an empty LiveData instead.

I replace response inside the catch block rather than resetting it before the call. That leaves the success path exactly as it is, with a single assignment of the repository's LiveData. I also prefer an empty LiveData to one that posts null, because existing observers probably expect a real ManageMSISDNEmailAccountResponse and could fail on null. Rethrowing is no better: this function is public and logs failures instead of throwing them, so its callers may not be prepared for an exception.

An empty LiveData never emits, so an observer that closes the dialog when an answer arrives would never get the chance. The dialog therefore has to be handled in the same failure path. If it is not showing, nothing needs to be done, which also covers the case where the repository closed it before throwing. If it is showing, dismiss can throw IllegalArgumentException when the window is no longer attached, for example after its activity has gone away. That exception would escape from the catch block, so I catch exactly that type and log it. I set response before closing the dialog, so the state is already right whatever dismiss does.

Two comments have to follow: the one in the try block, which describes the failure, becomes false, and the KDoc, which does not mention failure, should tell callers what they find in response afterwards. Callers will notice two differences, and only after a failure: response is replaced, and a showing dialog closes. Code that checks whether response is initialized in order to detect a failure would be affected, so that still has to be checked in the callers.

A test should make the call fail after an earlier success and assert that response is a different instance with a null value. A second one should fail the first call and read response without an exception. Two more should cover the dialog: it is dismissed when showing, and an IllegalArgumentException from dismiss does not reach the caller. A successful call should still store the very instance that the repository returns and leave the dialog alone.

@@ -2,6 +2,7 @@
  * Calls the MSISDN email account management service through AccountRequestRepository and stores
  * the resulting LiveData in ManageMSISDNEmailAccountViewModel.response.
  * makeCoroutinesCallWithManageMSISDNEmailAccount makes the call directly on the caller's thread.
+ * If the call fails, response gets a new LiveData without a value and the progress dialog is closed.
  * ManageMsisdnEmailAccountCoroutine carries the same arguments and forwards them to that function
  * when it is invoked as a suspend block.
  */
@@ -23,6 +24,10 @@
 /**
  * Unlike the other request extensions in this package, which are internal, this one is public, so
  * code outside the module can call it too.
+ *
+ * It does not throw when the call fails. In that case [ManageMSISDNEmailAccountViewModel.response]
+ * is a new LiveData that never receives a value, so the answer to an earlier request cannot be
+ * mistaken for the answer to this one, and [dialog] is dismissed if it is showing.
  */
 fun ManageMSISDNEmailAccountViewModel.makeCoroutinesCallWithManageMSISDNEmailAccount(request: ManageMSISDNEmailAccountRequest,
                                                                                      context: Context,
@@ -31,10 +36,24 @@
                                                                                      dialog: ProgressDialog) {
     try {
         // A failure in manageMsisdnEmail, or a result that is not a MutableLiveData, is logged
-        // instead of thrown, so response keeps its previous value, or stays uninitialized.
+        // instead of thrown; the catch block then replaces response.
         response = AccountRequestRepository(2).manageMsisdnEmail(request,context,service, ref,dialog) as MutableLiveData<ManageMSISDNEmailAccountResponse>
 
     } catch (e: Exception) {
+        ErrorLogger.log(e)
+        // Drop the LiveData of an earlier request, whose answer does not belong to this one.
+        response = MutableLiveData<ManageMSISDNEmailAccountResponse>()
+        dialog.dismissAfterFailedCall()
+    }
+}
+
+/** Closes the dialog if it is showing, since no answer will arrive that could close it later. */
+private fun ProgressDialog.dismissAfterFailedCall() {
+    if (!isShowing) return
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window is no longer attached, for example because its activity is gone.
         ErrorLogger.log(e)
     }
 }
